The author list encodes the author name only on its first page. The refresh and load-more calls put the same name into the query string untouched. A name with a space, an ampersand or non-ASCII letters is sent in one form when the list opens and in another when the user pulls to refresh or scrolls for more. Paging can then miss the author or return the wrong posts.

All three author-list requests should send the name in the same encoded form and keep their present expire behaviour. One side effect is wanted and accepted: a null name in a paging call now fails the same way the first-page call already fails.

The author screen drives three requests with one value. It opens the list with getRelateIndexByAuthorName, then refreshes with getRefreshBrandsById and pages with getLoadMoreBrandsById. It passes the same indexId to all three. In the first call that value is the authorName parameter, and in the other two it is named id, but it is the same string: an author name that goes after author_name= on authorUrl.

The first-page method runs the name through URLEncoder.encode with UTF-8 before it adds it to authorUrl. The comment there says why: spaces and non-ASCII text must survive the query string. The two paging methods skip this step. They build the URL as authorUrl plus id plus the paging parameter. So the encoding is done in one of the three places and missing from the other two.

A concrete case shows the difference. Take the name "John Doe" and a first_time of 1500. Today the first page asks for author_name=John+Doe. The refresh URL ends in author_name=John Doe&first_time=1500, with a raw space, and whether that request is even well formed depends on the network layer. After the change, the refresh URL ends in author_name=John+Doe&first_time=1500, which matches the first page.

A name containing an ampersand is worse. For "A&B" with last_time 900, today's load-more URL ends in author_name=A&B&last_time=900. The server then sees an author named A and a stray parameter B. After the change it ends in author_name=A%26B&last_time=900. Non-ASCII names follow the same pattern: they become UTF-8 percent escapes on every page, not only on the first one.

I considered two small fixes. One is to add a URLEncoder.encode call to each paging method. That would copy the try/catch block, with its onError(0, "") fallback, into two more places. The three methods would also keep building their NetOption, NetCallback, expire and AQuery call separately, and that duplication is what leaves the encoding present in one of the three methods and missing from two. The other option is to encode at the call site. That would make the first page encode twice, and it moves an API detail into the activity.

Instead, I rebuild the author part around one private helper. It takes the raw name, an optional paging key with its time, and a flag for whether to set the shared expire. The helper encodes the name once, with the same comment and the same catch as before. It adds "&" plus the key, "=" and the time only when a key is given. Then it builds and sends the NetCallback typed to BrandsDetailList. The three public methods become one-line calls into the helper, so encoding can no longer be missing from one page type and present in another.

The expire behaviour has to stay exactly as it is, because the file's header comment promises it and the list's freshness depends on it. Today the first page sets expire, the refresh does not, and load-more does. The helper's flag keeps that mapping: true for the first page, false for getRefreshBrandsById, true for getLoadMoreBrandsById. The refresh path is the one that must never get a cached reply, so a test should check that a refresh request carries no expire while the other two do.

The paging parameter names and order also stay the same. The time comes after the name, keyed first_time or last_time, joined with "&" because authorUrl already has a query string. The server contract for these parameters does not change. Only the encoding of the name value changes, and for plain ASCII names without reserved characters, such as "alice", the URLs are identical before and after. A test should confirm that "alice" with first_time 1500 produces authorUrl followed by alice&first_time=1500, exactly as today.

Two behaviours change for the paging calls, and the task accepts them. The first is a null name. Today the paging methods concatenate it and send the literal text "null". After the change they throw NullPointerException from URLEncoder, which is what getRelateIndexByAuthorName already does. The existing comment states that the catch does not handle this case. The author screen probably never passes null, since the same value has already opened the first page by the time a refresh is possible. Even so, the change should be stated openly.

The second is an encoding failure. If UTF-8 were ever reported as unsupported, the paging calls would now report onError(0, "") to their callback, just as the first page does, rather than sending a malformed request. In practice UTF-8 is always available, so this path is mostly a matter of consistency. The helper returns right after onError, so no request goes out with a half-built URL.

The first page's own behaviour does not change. It sets expire, encodes the name, and sends the request to authorUrl plus the encoded name with no paging parameter. The helper is called with a null paging key, so nothing is appended.

Only comments need to change along with the code. The javadoc on getRefreshBrandsById currently says id is appended as given, which becomes false. It should now say the name is encoded as in the first-page call, and that first_time follows with no expire. I will give getLoadMoreBrandsById a matching short javadoc. The header comment at the top of the file describes the list forms and the expire rule. I will add a sentence saying the author name is encoded on every author-list page, so a reader of the overview does not assume the old split. The imports already cover URLEncoder, UnsupportedEncodingException, NetOption, NetCallback and AQuery, so nothing new is needed.

I will leave BrandsDetailList, the public method names and their parameter lists untouched, because the author screen calls all three by name with (Context, String, long, ICallback) or (Context, String, ICallback). The category and front-list methods are a separate concern with their own "0" rule, so they stay as they are. Pulling those into a shared builder could come later, but it is not part of making author paging consistent.

Tests should build URLs for three names, "alice", "John Doe" and "A&B", and check all three request types for each. For every name the encoded segment must be the same across the first page, the refresh and the load-more, with only the trailing paging parameter differing. The tests should also check the expire flags per request type, and confirm that a null name makes a paging call throw NullPointerException, just as the first-page call does.

@@ -4,7 +4,8 @@
  * cat= filter. Each list has a plain form, a first_time refresh form and a last_time load-more
  * form. Every request is a NetOption wrapped in a NetCallback typed to its reply class and sent
  * through AQuery with ApiTransFormer. Refresh calls set no expire, while the others pass
- * BaseApi.expire.
+ * BaseApi.expire. The author name is URL-encoded on every author-list page, first page and
+ * paging alike, so all three ask the server about the same author.
  */
 package com.lorsavia.show.mode.api;
 
@@ -66,47 +67,57 @@
 
 	public static void getRelateIndexByAuthorName(Context ctx, String authorName,
 			ICallback<BrandsDetailList> callback) {
+		sendAuthorList(ctx, authorName, null, 0, true, callback);
+	}
+
+	/**
+	 * Pages the author list from authorUrl: id is the author name, encoded exactly as
+	 * getRelateIndexByAuthorName encodes it, then first_time is appended and no expire is set.
+	 */
+	public static void getRefreshBrandsById(Context ctx, String id,
+			long first_time, ICallback<BrandsDetailList> callback) {
+		sendAuthorList(ctx, id, "first_time", first_time, false, callback);
+	}
+
+	/**
+	 * Same encoding as the other author calls; appends last_time and keeps the shared expire.
+	 */
+	public static void getLoadMoreBrandsById(Context ctx, String id,
+			long last_time, ICallback<BrandsDetailList> callback) {
+		sendAuthorList(ctx, id, "last_time", last_time, true, callback);
+	}
+
+	/**
+	 * Builds and sends one author-list request. The name is always URL-encoded; pageKey is null
+	 * for the first page, otherwise "first_time" or "last_time", appended with pageTime.
+	 * useExpire decides whether the shared expire is set.
+	 */
+	private static void sendAuthorList(Context ctx, String authorName,
+			String pageKey, long pageTime, boolean useExpire,
+			ICallback<BrandsDetailList> callback) {
+		String url;
 		try {
-			Class<BrandsDetailList> c = BrandsDetailList.class;
 			// Encodes the name for the query string so spaces and non-ASCII text survive; a null
 			// name throws NullPointerException, which this catch does not handle.
-			String authorNameEncoder = URLEncoder.encode(authorName, "UTF-8");
-			NetOption no = new NetOption(authorUrl + authorNameEncoder);
-			NetCallback<BrandsDetailList> response = new NetCallback<BrandsDetailList>(c,
-					no, callback);
-			response.expire(expire);
-			new AQuery(ctx).transformer(new ApiTransFormer()).ajax(response);
-
+			url = authorUrl + URLEncoder.encode(authorName, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			// The encoding failure still reaches the caller, as an error with code 0 and an empty
-			// message.
+			// message, and no request is sent.
 			callback.onError(0, "");
+			return;
 		}
-	}
-
-	/**
-	 * Pages the author list from authorUrl: id is appended as given, then first_time, and no
-	 * expire is set.
-	 */
-	public static void getRefreshBrandsById(Context ctx, String id,
-			long first_time, ICallback<BrandsDetailList> callback) {
+		if (pageKey != null) {
+			// authorUrl already carries a query string
+			url += "&" + pageKey + "=" + pageTime;
+		}
 		Class<BrandsDetailList> c = BrandsDetailList.class;
-		NetOption no = new NetOption(
-				authorUrl + id + "&first_time=" + first_time);
+		NetOption no = new NetOption(url);
 		NetCallback<BrandsDetailList> response = new NetCallback<BrandsDetailList>(
 				c, no, callback);
-		new AQuery(ctx).transformer(new ApiTransFormer()).ajax(response);
-	}
-
-	public static void getLoadMoreBrandsById(Context ctx, String id,
-			long last_time, ICallback<BrandsDetailList> callback) {
-		Class<BrandsDetailList> c = BrandsDetailList.class;
-		NetOption no = new NetOption(
-				authorUrl + id + "&last_time=" + last_time);
-		NetCallback<BrandsDetailList> response = new NetCallback<BrandsDetailList>(
-				c, no, callback);
-		response.expire(expire);
+		if (useExpire) {
+			response.expire(expire);
+		}
 		new AQuery(ctx).transformer(new ApiTransFormer()).ajax(response);
 	}
 
